Every list-style fetch for opportunities repeats the same request plumbing by hand. That covers the plain list, saved searches, custom views, text search and advanced search. Each one builds a POST request, executes it and runs the settings-update check on the response. The three list paths that cache also each repeat the success test and the store into the local list tables.

These copies have to be kept in step manually, and a fix made in one can silently miss the others. I want one shared path through this code, so that all five calls behave the same way and a future change is made once. The requests sent, the responses returned and the rows stored must stay exactly as they are today.

The class answers five list-style questions for opportunities. getListObjects covers the plain list. getViews covers saved searches and getCustomViews covers custom views. getObjectListBySearchText covers text search, and getObjectListByAdvancedSearch covers advanced search. Each builds its own ConnectionList in its own order, which is where the methods really differ. After that they converge on the same half-dozen statements.

Those statements are: create an HttpRequest, set the context, the url and the params, and set HttpRequestType.POST. Then call HTTPHandler.execute and pass the result with the request to AppUtil.checkForSettingUpdate. The first three methods then repeat one more block. If the bundle is not null and its "response_code" equals AppConstants.RESULT_SUCCESS, they create an ObjectDBHelper and call saveObjectData. Every time that call gets the key "data", the id column "opportunityId", and three ListHelper lookups on the same id.

The repetition has already drifted in small ways. getListObjects keeps the raw response in a final local and the checked one in bundleRef. The other methods reassign a single bundle variable. One call site names its helper objectDBHelper and the others objectDbHelper. The getCustomViews copy writes "=HTTPHandler.execute" without a space. None of this changes behaviour, but it shows that the copies are edited separately.

A later change is where the real risk lies. Suppose the success test needs a second response code, or the store needs one more argument, or the request needs one more setting. Then five places have to be found and changed identically. The caching rule is also stated three times in comments, and those comments would have to agree with each other.

So I want two private helpers. The first, postListRequest, takes a context, a url and a ConnectionList. It builds the POST request, executes it and returns whatever checkForSettingUpdate returns. The second, storeListResponse, takes the context, the bundle, startIndex, a screen id and tabAction. It carries the single copy of the success test and the saveObjectData call.

A third small helper, fetchAndStoreList, chains the two and returns the bundle. The three caching paths then become one line each after their params are built. Text search and advanced search call postListRequest directly, because today they never store anything.

I keep param building inside each public or routing method and do not pull it into a shared builder. The lists really do differ. The saved-search list puts sessionKey first, then objectId, startIndex, numRecords and reportId. The text-search list puts objectId first and sessionKey last. Advanced search appends the caller's params after its defaults and only then adds startIndex. getListObjects merges caller filters through AppUtil.updateParmsList before appending startIndex. A shared builder would either reorder these or need so many switches that it would be harder to read than the current code. The server probably does not care about order, but I don't want the request body to change, so each method keeps building its own list exactly as now.

I also keep the urls as literals in each method instead of assembling them from a common prefix. Four of them share the v6 opportunities prefix and suffix, but the custom-view url points at the v5 appsettings endpoint with no "ac" or "v" parameter. Assembling urls would push that exception into the helper for no real gain. The helpers take the finished url.

The routing at the top of getListObjects keeps its precedence and lookups. A "reportId" entry still wins over "viewCode". The first matching index is still read from paramValues, and the method still returns at once without merging the other caller params. The only difference is that it returns the result of getViews or getCustomViews directly instead of passing it through the bundleRef local. With the request code gone, bundleRef has no remaining purpose.

Here is one example. Take getViews with reportId "42", startIndex 50 and a search id of 7. Today it posts to the getAllBySearchId url with sessionKey, objectId, startIndex "50", numRecords, reportId "42", isDefaultSort "false", filterData "" and whatever updateSortColumn appends. If checkForSettingUpdate yields a bundle whose response_code equals RESULT_SUCCESS, it stores that bundle through saveObjectData with startIndex 50 and id 7, plus the list URI, detail URI and table name looked up for 7. With the helpers, the same list goes to the same url as a POST. The checked bundle reaches storeListResponse with 50, 7 and the same tabAction, and the same condition guards the same saveObjectData call. The bundle returned is the same object as before.

A second example covers a failure. Take getObjectListBySearchText with startIndex 0 and searchText "acme", and suppose the server answers with a non-success code. Today the checked bundle is returned and nothing is stored, since this method never stores. Afterwards postListRequest returns that same checked bundle, and the method still never reaches the store helper. If HTTPHandler.execute gives back null, both versions hand it to checkForSettingUpdate unchanged. In the caching paths, the null test in storeListResponse skips the store just as the old inline test did.

Some edge cases need a check against the old inline code. getListObjects used to save with the screenId it received, and getViews and getCustomViews used their searchId parameter. Both are now passed into the helper as the same long, so the ListHelper lookups see the same value. startIndex was the one handed to each method and is still forwarded unchanged. tabAction may be null, and it was passed straight through before and still is. The caller's advanced-search list is still appended with addAll before the call, and the helper does not copy or modify it.

Nothing else in the class has to change. The write actions go through AppCommonUtil.executeHttpCall with their own flags and tags, and that is a separate mechanism. All public signatures stay as they are. The class is still built through its no-arg constructor by the service factory and reached through the APIService overrides.

The text-search comment about not caching still holds. I reword it slightly so it says the call shares the request path but skips the store. The comments about the settings update and the 200-only caching move into the helpers, which is where that behaviour now lives.

A test should stub HTTPHandler and ObjectDBHelper and pin down five things. The exact url and param sequence for each of the five calls. That only a RESULT_SUCCESS bundle triggers saveObjectData, with startIndex, the given id, "data", "opportunityId" and tabAction. That text and advanced search never store. That the bundle returned is the one from checkForSettingUpdate. And that a "reportId" entry routes to the saved-search url even when "viewCode" is also present.

@@ -66,6 +66,77 @@
 
 	/**
 	 * 
+	 * This method posts a list request and applies any settings update
+	 * carried by the response.
+	 * 
+	 * @param context
+	 * @param url - endpoint that serves the list.
+	 * @param params - request params, sent in the order given.
+	 * @return bundle - the response data as returned by the settings
+	 * update check.
+	 */
+	private Bundle postListRequest(final Context context, final String url,
+			final ConnectionList params) {
+		final HttpRequest request = new HttpRequest();
+		request.setContext(context);
+		request.setUrl(url);
+		request.setParam(params);
+		request.setHttpRequestType(HttpRequestType.POST);
+		final Bundle bundle = HTTPHandler.execute(request);
+		// The bundle returned by checkForSettingUpdate replaces the raw response, and every
+		// caller works with that result.
+		return AppUtil.checkForSettingUpdate(bundle,request);
+	}
+
+	/**
+	 * 
+	 * This method stores a successful list response locally.
+	 * 
+	 * @param context
+	 * @param bundle - response data, may be null.
+	 * @param startIndex - index the page starts from.
+	 * @param screenId - object id used to store the list data.
+	 * @param tabAction - list identifier used to store the list data.
+	 */
+	private void storeListResponse(final Context context, final Bundle bundle,
+			final int startIndex, final long screenId, final String tabAction) {
+		// Only a 200 response is cached locally. On any other code, or on null, nothing is
+		// stored and the stored list is left as it was.
+		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
+			final ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+			// Rows are read from the "data" key and keyed by "opportunityId". The screen id
+			// chooses which content URIs and table receive them.
+			objectDBHelper.saveObjectData(bundle, startIndex,
+					"data", screenId, "opportunityId", tabAction,
+					ListHelper.getContentListUri(screenId),
+					ListHelper.getContentDetailUri(screenId),ListHelper.getListTableName(screenId));
+		}
+	}
+
+	/**
+	 * 
+	 * This method posts a list request and stores the response locally
+	 * when it succeeds.
+	 * 
+	 * @param context
+	 * @param url - endpoint that serves the list.
+	 * @param params - request params, sent in the order given.
+	 * @param startIndex - index the page starts from.
+	 * @param screenId - object id used to store the list data.
+	 * @param tabAction - list identifier used to store the list data.
+	 * @return bundle - that contains response data, returned whether or
+	 * not it was stored.
+	 */
+	private Bundle fetchAndStoreList(final Context context, final String url,
+			final ConnectionList params, final int startIndex, final long screenId,
+			final String tabAction) {
+		final Bundle bundle = postListRequest(context, url, params);
+		storeListResponse(context, bundle, startIndex, screenId, tabAction);
+		return bundle;
+	}
+
+	/**
+	 * 
 	 * This method returns the opportunities list.
 	 * 
 	 * @param context
@@ -81,7 +152,6 @@
 		// next call.
 		ConnectionList innerBundle =getDefaultListParams();
 
-		Bundle bundleRef = null;
 		if(paramNames !=null ) {
 			// A report id takes precedence over a view code. Either one sends the request to a
 			// separate endpoint and returns at once, so the other caller params are never merged
@@ -91,14 +161,12 @@
 				// paramValues must line up index for index with paramNames. Only the first
 				// "reportId" entry is used.
 				int position = paramNames.indexOf("reportId");
-				bundleRef = this.getViews(context,screenId,startIndex,
+				return this.getViews(context,screenId,startIndex,
 						paramValues.get(position), tabAction);
-				return bundleRef;
 			} else if(paramNames.contains("viewCode")) {
 				int position = paramNames.indexOf("viewCode");
-				bundleRef = this.getCustomViews(context,screenId,startIndex,
+				return this.getCustomViews(context,screenId,startIndex,
 						paramValues.get(position), tabAction);
-				return bundleRef;
 
 			}
 			// Caller filters are merged into the defaults here. This happens only on the plain
@@ -110,27 +178,9 @@
 		// records per page, pages start at 0, 50, 100 and so on.
 		innerBundle.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 		final String url = "https://api2.velviza.com/app/dao/v6/opportunities?a=getAll&ac=opportunities&v=1";
-		final HttpRequest request = new HttpRequest();
-		request.setContext(context);
-		request.setUrl(url);
-		request.setParam(innerBundle);
-		request.setHttpRequestType(HttpRequestType.POST);
-		final Bundle bundle = HTTPHandler.execute(request);
-		// The bundle returned by checkForSettingUpdate replaces the raw response, and everything
-		// below uses that result.
-		bundleRef = AppUtil.checkForSettingUpdate(bundle,request);
-		// Only a 200 response is cached locally. On any other code, or on null, the bundle is
-		// passed back untouched and the stored list is left as it was.
-		if (bundleRef != null && bundleRef.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-			// Rows are read from the "data" key and keyed by "opportunityId". The screen id
-			// chooses which content URIs and table receive them.
-			objectDBHelper.saveObjectData(bundleRef, startIndex,
-					"data", screenId, "opportunityId", tabAction,
-					ListHelper.getContentListUri(screenId),
-					ListHelper.getContentDetailUri(screenId),ListHelper.getListTableName(screenId));
-		}
-		return bundleRef;
+		// The list is stored under the screen id when the response succeeds. Either way the
+		// checked bundle is passed back.
+		return fetchAndStoreList(context, url, innerBundle, startIndex, screenId, tabAction);
 	}
 	
 	/**
@@ -159,25 +209,9 @@
 		updateSortColumn(AppConstants.OBJECT_OPPORTUNITIES, optionalData, "opportunityName.sortable", "asc");
 
 		final String url = "https://api2.velviza.com/app/dao/v6/opportunities?a=getAllBySearchId&ac=opportunities&v=1";
-		final HttpRequest request = new HttpRequest();
-		request.setContext(context);
-		request.setUrl(url);
-		request.setParam(optionalData);
-		request.setHttpRequestType(HttpRequestType.POST);
-
-		Bundle bundle = HTTPHandler.execute(request);
-		bundle = AppUtil.checkForSettingUpdate(bundle,request);
-
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			final ObjectDBHelper objectDbHelper = new ObjectDBHelper(context);
-			// Saved search results are cached in the same way as the plain list, under the search
-			// id passed in.
-			objectDbHelper.saveObjectData(bundle, startIndex,
-					"data", searchId, "opportunityId", tabAction,
-					ListHelper.getContentListUri(searchId),
-					ListHelper.getContentDetailUri(searchId),ListHelper.getListTableName(searchId));
-		}
-		return bundle;
+		// Saved search results are cached in the same way as the plain list, under the search
+		// id passed in.
+		return fetchAndStoreList(context, url, optionalData, startIndex, searchId, tabAction);
 	}
 
 	/**
@@ -206,23 +240,8 @@
 		// Custom views go through the shared appsettings endpoint. The objectId param tells it
 		// which object the view belongs to.
 		final String url = "https://api2.velviza.com/app/dao/v5/appsettings?a=getAllByCustomView";
-		final HttpRequest request = new HttpRequest();
-		request.setContext(context);
-		request.setUrl(url);
-		request.setParam(optionalData);
-		request.setHttpRequestType(HttpRequestType.POST);
-
-		Bundle bundle =HTTPHandler.execute(request);
-		bundle = AppUtil.checkForSettingUpdate(bundle,request);
-
-		if (bundle != null && bundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-			final ObjectDBHelper objectDbHelper = new ObjectDBHelper(context);
-			objectDbHelper.saveObjectData(bundle, startIndex,
-					"data", searchId, "opportunityId", tabAction,
-					ListHelper.getContentListUri(searchId),
-					ListHelper.getContentDetailUri(searchId),ListHelper.getListTableName(searchId));
-		}
-		return bundle;
+		// Custom view results are cached like saved searches, under the search id passed in.
+		return fetchAndStoreList(context, url, optionalData, startIndex, searchId, tabAction);
 	}
 
 	/**
@@ -237,8 +256,8 @@
 	@Override
 	public Bundle getObjectListBySearchText(final Context context,
 			final int startIndex, final String searchText) {
-		// Text search results are returned without being cached locally, unlike the list and view
-		// calls.
+		// Text search shares the request path of the list and view calls, but its results are
+		// returned without being cached locally.
 		final ConnectionList list = new ConnectionList();
 		list.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_OPPORTUNITIES.toString()));
 		list.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
@@ -250,14 +269,7 @@
 		list.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 
 		final String url = "https://api2.velviza.com/app/dao/v6/opportunities?a=getAllBySearchText&ac=opportunities&v=1";
-		final HttpRequest request = new HttpRequest();
-		request.setContext(context);
-		request.setUrl(url);
-		request.setParam(list);
-		request.setHttpRequestType(HttpRequestType.POST);
-		Bundle bundle = HTTPHandler.execute(request);
-		bundle = AppUtil.checkForSettingUpdate(bundle,request);
-		return bundle;
+		return postListRequest(context, url, list);
 	}
 
 	/**
@@ -301,15 +313,8 @@
 		optionalData.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 
 		final String url = "https://api2.velviza.com/app/dao/v6/opportunities?a=getAllByAdvancedSearch&ac=opportunities&v=1";
-		final HttpRequest request = new HttpRequest();
-		request.setContext(context);
-		request.setUrl(url);
-		request.setParam(optionalData);
-		request.setHttpRequestType(HttpRequestType.POST);
-
-		Bundle bundle = HTTPHandler.execute(request);
-		bundle = AppUtil.checkForSettingUpdate(bundle,request);
-		return bundle;
+		// Like text search, advanced search results are returned without being cached locally.
+		return postListRequest(context, url, optionalData);
 	}
 
 	/**
